The generic audit entry for a failed REST request is supposed to go with the client address and the X-Forwarded-For value of that request. Both are copied only in our pre-matching request filter. If another request filter answers the request before ours gets its turn, the copy never happens, yet the failure is still audited, with nothing recorded about its origin. Every failed request this class audits should have its origin recorded first, whichever filter ended it. Requests that pass through normally must keep the values captured at the start, and the entry's own fields must stay unchanged.

The class does two jobs that quietly depend on each other. The request filter copies the remote address and the X-Forwarded-For header into `auditContext`, and the response filter writes a generic "request" / "failure" entry when the status is 400 or more and no audit entry has been generated. The second job assumes the first has already happened, but nothing in the response filter checks that.

JAX-RS does not guarantee it. When a request filter calls `abortWith` or throws, the remaining request filters are skipped, while response filters still run on the resulting response. The class is marked `@PreMatching` and has no priority annotation beside it, so it takes the default user priority, and any pre-matching filter with a lower number goes first. If that one ends the request, our request filter is never called and the two setters on `auditContext` are never reached. I take it that `AuditLogService` reads the origin from that context when it writes an entry. The `log` call passes only the invoker, two labels, the metadata and a null, so the origin probably has no other way in, though this still has to be checked.

Take a GET to `/apis` whose X-Forwarded-For header is `client-a, proxy-b`, answered with 401 by an earlier pre-matching filter. Under the present lines the response filter sees 401, finds no audit entry and logs the method, path and `response_code` 401, but nothing in this class has set the source address or the forwarded value. With the change, the response filter notices that the copy did not take place, sets the peer's address and `client-a, proxy-b` on the context, and only then logs the same entry. A GET that gets past the request filters and ends in 404 already has both values from the start, and the response filter leaves them alone.

Raising this filter's priority is the obvious alternative. It would change the order relative to every other filter, and it would only narrow the gap, because another filter can always choose a lower number. It also does nothing to make the response filter right by itself. I prefer to have the response side fill in what is missing and leave the ordering as it is.

Copying unconditionally in the response filter would be shorter, but it is riskier. The servlet request comes from `ResteasyContext.getContextData`, and if a response is finished where that data is no longer present, the lookup gives null and would overwrite a good address captured earlier. Testing the context for a null address is no better, because null is also the legitimate outcome when there is no servlet request. So I need an explicit sign that the copy ran, and a property on the `ContainerRequestContext` fits: it belongs to the request and is readable from both filters. The filter is application scoped, so an instance field would be shared between requests and is out of the question.

The two setter calls and the servlet lookup move into one private method that both filters use, so the null handling stays in one place. The request filter always copies and then sets the property. The response filter only reads the property, and only inside the branch that is about to log, so successful responses and requests with their own audit entry take the same path as now. The property name is prefixed with the class name, since such properties may share a namespace with servlet attributes.

The generated client proxy extends this class and calls both `filter` methods through `super`. Their signatures stay the same and the new method is private, so the proxy should need no attention. If the servlet request is missing during the late copy, the address is null as it would be in the request filter, and the header is still taken from the request context.

A test should drive the response filter alone with a 401 and a request context lacking the property, and check that both values are set before `log` is called. A second should run both filters with a different servlet request, or none, in place by the time of the response, and check that the first values survive. A third can confirm that a 200 without the property touches neither setter. The metadata keys and the invoker deserve an assertion in the first case too, since they must not move.

@@ -3,7 +3,8 @@
  * request-scoped AuditHttpRequestContext, so audit code that runs later in the same request can
  * read them. After the response is built, a status of 400 or more is logged as a generic failed
  * request when the context does not report an audit entry. That entry carries the method, the
- * path, the status and the caller's name.
+ * path, the status and the caller's name. When another filter ended the request before the copy
+ * could take place, the address and the header are copied just before that entry is logged.
  */
 package io.torridex.registry.logging.audit;
 
@@ -33,6 +34,14 @@
 public class HttpRequestsAuditFilter implements ContainerRequestFilter, ContainerResponseFilter {
 
     /**
+     * Request property that is set once the request filter has recorded the source of the request. It is missing
+     * when another request filter ended the request first, because the remaining request filters are then skipped
+     * while the response filters still run.
+     */
+    private static final String SOURCE_RECORDED_PROPERTY = HttpRequestsAuditFilter.class.getName()
+            + ".sourceRecorded";
+
+    /**
      * The filter is application scoped but the context is request scoped, so each use resolves
      * through the CDI client proxy to the current request's instance.
      */
@@ -47,6 +56,16 @@
      */
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
+        recordSource(requestContext);
+        requestContext.setProperty(SOURCE_RECORDED_PROPERTY, Boolean.TRUE);
+    }
+
+    /**
+     * Copies the client address and the X-Forwarded-For header of the current request into the audit context.
+     *
+     * @param requestContext the context of the current request
+     */
+    private void recordSource(ContainerRequestContext requestContext) {
         // When no servlet request is present in the context data, the source IP is left null.
         HttpServletRequest request = ResteasyContext.getContextData(HttpServletRequest.class);
         auditContext.setSourceIp(request == null ? null : request.getRemoteAddr());
@@ -59,6 +78,12 @@
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
         if (responseContext.getStatus() >= 400 && !auditContext.isAuditEntryGenerated()) {
+            // Values captured at the start of the request are kept: by now the servlet request may no longer be
+            // present in the context data, and copying again could replace a known address with null.
+            if (requestContext.getProperty(SOURCE_RECORDED_PROPERTY) == null) {
+                recordSource(requestContext);
+            }
+
             Map<String, String> metadata = new LinkedHashMap<>();
             metadata.put("method", requestContext.getMethod());
             metadata.put("path", requestContext.getUriInfo().getPath());
